The hair-colour, retouch and paint-skin tests each cover only a single path. The strength bar is checked only at its midpoint, so a bar that ignores its ends would go unnoticed. Retouch is never checked at zero strength. No test reopens hair after Done, so a second session could wipe out the first one's colour unnoticed. Paint skin is only checked for baking a stroke: its eraser and its Close button are never exercised. These gaps should be covered with the same pixel comparisons the other cases use, so regressions in these paths are caught.

The test class drives the editor through the shared steps and compares pixels of `editor.currentBitmap` against copies taken before a stroke. Two cases check row 300 as an unstroked control. Hair colour is checked quite thoroughly for one session: picking, painting, erasing, re-picking after erasing, the bar at 50, and Close. Retouch is checked only at full strength. Paint skin has a single case that bakes one stroke and returns to `BodyFragment`.

The strength bar check at 50 takes the pixel before painting and the full-strength pixel from `hair.getController().savedBitmap`. It then requires each channel after Done to sit within 3 of their midpoint. With red 100 before and 200 painted, the bar at 50 must give 147 to 153. That pins down the middle of the scale but not its ends. An implementation that clamps the factor, treats 0 as "unchanged since the last move", or never reaches full strength at 100 would pass. I want the two ends pinned as well. For the same example pixel, the bar at 0 must bake red 97 to 103, and the bar at 100 must bake 197 to 203.

For the 100 case I move the bar to 50 first and then back to 100. If the bar already defaults to 100, a plain seek to 100 proves nothing, and the round trip proves that raising it restores the full colour. For the 0 case I first assert that the full-strength `savedBitmap` pixel differs from the photo's pixel. Otherwise a brush that painted nothing would pass the zero check trivially. Both cases pick swatch 7, like the first test, so the paint is a strong blue and differs from almost any photo pixel.

The existing per-channel check is a small loop over the shifts 0, 8 and 16. Writing that loop twice more would be noisy, so I add a small assertion helper next to `distance`. It compares red, green and blue one at a time within a tolerance and ignores alpha, as the loop does. I leave the midpoint loop as it stands. It computes a different expected value per channel, and nothing is gained by reshaping a check that already works.

Retouch at full strength must change the disc's edge by more than 40 in summed channel distance somewhere in nine rows around a quarter of the height. A gradient point must change by less than 6. The opposite end is never tried. I add a case that raises the bar to 100 and then drops it to 0 before Done. Every one of those nine rows must then change by less than 6. The round trip again matters: it shows the smoothing is undone, not merely never started. The case also checks that the view shows the baked bitmap, and that control returns to `FaceEditFragment` as the other retouch case does.

Hair sessions are only ever single. After Done, the face-tool menu comes back, and nothing shows that a second session starts from the baked bitmap rather than from the original photo. A second session that started from the photo would silently undo the first. The new case paints row 150 with swatch 7 and presses Done, then records that pixel. It reopens hair through magic and hair, strokes row 190 and presses Done again. Row 150 must still hold exactly the recorded pixel, row 190 must differ from the photo, row 300 must equal the photo, and the view must show the result.

Before clicking the icons again I call `idle()`. `faceMenuTool` calls `idle()` before its clicks so that the menu the first icon belongs to is already showing. Done probably leaves the same kind of pending transition, so I follow that pattern. I also assert that the panel is a `HairColorFragment` before stroking, so a failure to reopen shows up clearly and not as a pixel mismatch. The second stroke uses the default colour without a pick. The eraser test already relies on an unpicked stroke at row 190 changing the photo, so that default must paint.

Exact equality at row 150 in the second session is deliberate. The second stroke runs 40 px away, which the eraser test already treats as enough to keep rows apart. The pixel at row 150 should therefore be copied through untouched. A tolerance there would hide a second session that re-blends or re-scales what is already baked.

Paint skin is the other mode of the same brush, going by the class comment, yet it has neither an eraser case nor a Close case. Opening it takes three steps: open a body photo, click `paint_skin_ll`, and dismiss the dialog through `btn_done`. Three tests would otherwise repeat those steps, so I move them into a helper beside `faceMenuTool`. The existing paint-skin test then starts from it. Its checks stay exactly as they are, and only the opening moves. The helper returns the editor so callers read like the hair tests.

The paint-skin eraser case mirrors `theEraserRemovesPaint`: stroke rows 150 and 190, click `earser_ll`, stroke row 150 again and press Done. Row 150 must equal the photo and row 190 must not. It also asserts a return to `BodyFragment`. Because both modes are the same tool, the eraser control is probably part of the same layout in paint-skin mode. That still has to be checked when the case first runs. If it is not there, the click would fail loudly rather than pass by accident.

The paint-skin Close case mirrors the hair half of `closeKeepsTheBitmapAsItWas`. It keeps the `currentBitmap` reference and an immutable copy, strokes row 150 and presses Close. Then the very same object must be in place with the same pixels, the view must show it, and the panel must be `BodyFragment`. Requiring both identity and `sameAs` rules out a swapped bitmap as well as an in-place stroke that Close fails to undo. That is the same reasoning the hair version spells out.

I considered folding the two strength ends into one test that loops over 0 and 100 with a fresh editor each time. Two named cases read better and fail with a name that says which end broke. I also considered a retouch case at 50 that checks the blur lies between the 0 and 100 results. It would need two editors and a looser threshold, and the two ends already bound the behaviour well enough for now.

The file header says most tests open a gallery photo and return to the face-tool menu. It says nothing about the body photo and the dialog, or about tools reopened after Done. I extend it with a sentence for each. The class javadoc line gains a mention of the eraser, strength bar and Close, so it describes what the class now covers. No existing assertion is loosened, and no helper signature the other steps depend on changes. Every call the new cases make is already used in the file in the same way, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the hair-colour brush, the eraser, the strength bar, retouch and paint skin by driving the
  * editor through EditorSteps and comparing pixels. Most tests open a gallery photo and return to
- * the face-tool menu. They open a tool by its icons and draw horizontal strokes across the
- * PhotoView at row 150, and sometimes 190. They then compare editor.currentBitmap with a copy
- * taken before. Row 300 is never stroked, so it is the control that must stay unchanged. Native
- * graphics mode makes the drawing and the pixel values real.
+ * the face-tool menu. The paint-skin tests open a body photo instead and dismiss the tool's dialog
+ * first. They open a tool by its icons and draw horizontal strokes across the PhotoView at row
+ * 150, and sometimes 190. They then compare editor.currentBitmap with a copy taken before. Some
+ * tests reopen a tool after Done, or move a strength bar to one of its ends, to check that colour
+ * is baked only where and as much as it should be. Row 300 is never stroked, so it is the control
+ * that must stay unchanged. Native graphics mode makes the drawing and the pixel values real.
  */
 package app.editor;
 
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Hair colour and paint skin (the brush tool DrawTool, modes 0 and 1) and retouch. */
+/**
+ * Hair colour and paint skin (the brush tool DrawTool, modes 0 and 1), with their eraser, strength
+ * bar and Close, and retouch.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
@@ -62,6 +67,19 @@
         drag(view, view.getWidth() / 5f, y, view.getWidth() * 4 / 5f, y);
     }
 
+    /**
+     * The body panel with paint skin opened and its opening dialog dismissed, so the brush takes
+     * strokes straight away.
+     */
+    private static EditActivity paintSkinTool() throws Exception {
+        EditActivity editor = open("body");
+        click(editor, R.id.paint_skin_ll);
+        // The paint-skin tool first shows a dialog. Its done button must be clicked before the
+        // brush takes strokes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+        return editor;
+    }
+
     @Test
     public void hairColourPickedPaintedAndDoneChangesThosePixelsOnly() throws Exception {
         EditActivity editor = faceMenuTool(R.id.magic_iv, R.id.hair_iv);
@@ -92,6 +110,32 @@
     }
 
     @Test
+    public void aSecondHairSessionKeepsTheFirstStroke() throws Exception {
+        EditActivity editor = faceMenuTool(R.id.magic_iv, R.id.hair_iv);
+        PhotoView view = editor.binding.photoView;
+        Bitmap before = editor.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        pick(editor.findViewById(R.id.color_rcy), 7);
+        stroke(view, 150);
+        click(editor, R.id.done_iv);
+        float middle = view.getWidth() / 2f;
+        int first = pixel(view, editor.currentBitmap, middle, 150);
+        // Hair opens again from the face-tool menu that Done brought back, through magic as
+        // before. The idle lets that menu show before the first icon is clicked.
+        idle();
+        click(editor, R.id.magic_iv);
+        click(editor, R.id.hair_iv);
+        assertTrue(panel(editor) instanceof HairColorFragment);
+        stroke(view, 190);
+        click(editor, R.id.done_iv);
+        // The second session starts from the baked bitmap, so the first stroke survives exactly,
+        // while the second paints only its own row.
+        assertEquals(first, pixel(view, editor.currentBitmap, middle, 150));
+        assertNotEquals(pixel(view, before, middle, 190), pixel(view, editor.currentBitmap, middle, 190));
+        assertEquals(pixel(view, before, middle, 300), pixel(view, editor.currentBitmap, middle, 300));
+        assertEquals(editor.currentBitmap, shown(editor));
+    }
+
+    @Test
     public void theEraserRemovesPaint() throws Exception {
         EditActivity editor = faceMenuTool(R.id.magic_iv, R.id.hair_iv);
         PhotoView view = editor.binding.photoView;
@@ -144,6 +188,41 @@
             int half = ((before >> shift & 0xff) + (painted >> shift & 0xff)) / 2;
             assertEquals(half, after >> shift & 0xff, 3);
         }
+    }
+
+    @Test
+    public void theStrengthBarAtZeroBakesNoColour() throws Exception {
+        EditActivity editor = faceMenuTool(R.id.magic_iv, R.id.hair_iv);
+        PhotoView view = editor.binding.photoView;
+        HairColorFragment hair = (HairColorFragment) panel(editor);
+        float middle = view.getWidth() / 2f;
+        int before = pixel(view, editor.currentBitmap, middle, 150);
+        pick(editor.findViewById(R.id.color_rcy), 7);
+        stroke(view, 150);
+        // The stroke did paint at full strength, so the zero below has colour to take away.
+        assertNotEquals(before, pixel(view, hair.getController().savedBitmap, middle, 150));
+        seek(hair.getBinding().hairColorSeek, 0);
+        click(editor, R.id.done_iv);
+        // For example, red 100 before must still be 97 to 103 after.
+        assertChannels(before, pixel(view, editor.currentBitmap, middle, 150), 3);
+    }
+
+    @Test
+    public void theStrengthBarAtFullBakesTheWholeStroke() throws Exception {
+        EditActivity editor = faceMenuTool(R.id.magic_iv, R.id.hair_iv);
+        PhotoView view = editor.binding.photoView;
+        HairColorFragment hair = (HairColorFragment) panel(editor);
+        float middle = view.getWidth() / 2f;
+        pick(editor.findViewById(R.id.color_rcy), 7);
+        stroke(view, 150);
+        int painted = pixel(view, hair.getController().savedBitmap, middle, 150);
+        // Lowering the bar first checks that raising it again restores the full colour, even if
+        // the bar starts at 100.
+        seek(hair.getBinding().hairColorSeek, 50);
+        seek(hair.getBinding().hairColorSeek, 100);
+        click(editor, R.id.done_iv);
+        // For example, red 200 painted must be 197 to 203 after.
+        assertChannels(painted, pixel(view, editor.currentBitmap, middle, 150), 3);
     }
 
     @Test
@@ -201,12 +280,30 @@
     }
 
     @Test
+    public void retouchAtZeroKeepsThePhotoAsItWas() throws Exception {
+        EditActivity editor = faceMenuTool(R.id.retouch_iv);
+        RetouchFragment retouch = (RetouchFragment) panel(editor);
+        Bitmap before = editor.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // Raising the bar first and then lowering it to 0 checks that the smoothing is undone, not
+        // only never started.
+        seek(retouch.getBinding().retouchzSeek, 100);
+        seek(retouch.getBinding().retouchzSeek, 0);
+        click(editor, R.id.done_iv);
+        Bitmap after = editor.currentBitmap;
+        assertEquals(before.getWidth(), after.getWidth());
+        int x = after.getWidth() / 2;
+        int edge = 100 * after.getHeight() / 400;
+        // The same nine rows that show the blur at full strength must each change by less than 6.
+        for (int y = edge - 4; y <= edge + 4; y++) {
+            assertTrue(distance(before.getPixel(x, y), after.getPixel(x, y)) < 6);
+        }
+        assertEquals(after, shown(editor));
+        assertTrue(panel(editor) instanceof FaceEditFragment);
+    }
+
+    @Test
     public void paintSkinBakesItsStroke() throws Exception {
-        EditActivity editor = open("body");
-        click(editor, R.id.paint_skin_ll);
-        // The paint-skin tool first shows a dialog. Its done button must be clicked before the
-        // brush takes strokes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+        EditActivity editor = paintSkinTool();
         PhotoView view = editor.binding.photoView;
         Bitmap before = editor.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
         stroke(view, 150);
@@ -215,6 +312,37 @@
         assertNotEquals(pixel(view, before, middle, 150), pixel(view, editor.currentBitmap, middle, 150));
         assertEquals(pixel(view, before, middle, 300), pixel(view, editor.currentBitmap, middle, 300));
         // Paint skin returns to the body panel, not the face-tool menu.
+        assertTrue(panel(editor) instanceof BodyFragment);
+    }
+
+    @Test
+    public void thePaintSkinEraserRemovesItsPaint() throws Exception {
+        EditActivity editor = paintSkinTool();
+        PhotoView view = editor.binding.photoView;
+        Bitmap before = editor.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // As with hair, the two strokes are 40 px apart, so erasing row 150 leaves row 190 painted.
+        stroke(view, 150);
+        stroke(view, 190);
+        click(editor, R.id.earser_ll);
+        stroke(view, 150);
+        click(editor, R.id.done_iv);
+        float middle = view.getWidth() / 2f;
+        assertEquals(pixel(view, before, middle, 150), pixel(view, editor.currentBitmap, middle, 150));
+        assertNotEquals(pixel(view, before, middle, 190), pixel(view, editor.currentBitmap, middle, 190));
+        assertTrue(panel(editor) instanceof BodyFragment);
+    }
+
+    @Test
+    public void paintSkinCloseKeepsTheBitmapAsItWas() throws Exception {
+        EditActivity editor = paintSkinTool();
+        // As with hair, both the same object and the same pixels are required after Close.
+        Bitmap bitmap = editor.currentBitmap;
+        Bitmap before = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        stroke(editor.binding.photoView, 150);
+        click(editor, R.id.close_iv);
+        assertSame(bitmap, editor.currentBitmap);
+        assertTrue(before.sameAs(bitmap));
+        assertEquals(bitmap, shown(editor));
         assertTrue(panel(editor) instanceof BodyFragment);
     }
 
@@ -226,4 +354,15 @@
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
                 + Math.abs(Color.blue(a) - Color.blue(b));
     }
+
+    /**
+     * Asserts that the red, green and blue channels of two colours each lie within the given
+     * distance of each other, and ignores alpha. For example, (100, 50, 0) against (102, 49, 3)
+     * passes within 3.
+     */
+    private static void assertChannels(int expected, int actual, int within) {
+        assertEquals(Color.red(expected), Color.red(actual), within);
+        assertEquals(Color.green(expected), Color.green(actual), within);
+        assertEquals(Color.blue(expected), Color.blue(actual), within);
+    }
 }
